Rank launches can only record a "from" marker of 1 or 3, through two nearly identical helpers. A new entry point into the ranking list that needs its own marker would need a third copy of the same helper. Callers should be able to open the ranking list with any from value, the way tag launches already can.

Today a ranking launch goes through either startFromRank or startRankFromThree. Both build the same Intent with the position, the rank flag, type and rankType. The only difference is the hard-coded from value, 1 or 3. In onCreate, the rank branch passes that value into the Bundle returned by FG_RecommendByRank.createArgs, so the marker clearly matters to the ranking fragment. There is still no way to choose it. Tag launches already have a parallel, startWithTagAndFrom, which takes the from value as a parameter. Ranking has no such helper, and each new source screen would need yet another copied method.

I want a single public helper, startFromRankWithFrom, that takes the from value as a parameter and builds the Intent once. The two existing helpers become one-line delegations passing 1 and 3. That keeps their names and behaviour for current callers. Launching with startFromRank(c, 1, 2, "week") still stores type 2, rankType "week" and from 1. I prefer this to adding a third fixed-value helper, because that would only repeat the duplication that causes the problem. I also don't want a boolean like startWithCode's hasFrom, because a boolean cannot express more than two values. The extras keep their keys and insertion order, so nothing reading the Intent changes.

As an example, startFromRankWithFrom(c, 1, 2, "week", 4) sets the rank flag, so onCreate takes the rank branch. It calls createArgs(2, "week", 1) and puts from 4 into the Bundle. Today that launch cannot be expressed without building the Intent by hand. An edge case is a rank launch with from 5. The rank flag still wins over the recommend branch, because that branch sits in the else of the rank check, so no recommend arguments are built. Passing 0 explicitly behaves the same as the default read by getIntExtra.

The Javadoc on EXTRA_DATA_FROM_RANK_LIST_FLAG and the comment in the rank branch of onCreate both name only the two fixed helpers. I'll update them to mention the caller-chosen value. A test should open the activity through the new helper with, say, from 4 and check that type, rankType and from land in the fields. Existing checks on startFromRank yielding from 1 must still pass.

@@ -30,7 +30,8 @@
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_TAG = "extra_tag";
     /**
-     * Set by startFromRank and startRankFromThree; when true, onCreate takes the ranking branch
+     * Set by startFromRankWithFrom, and through it by startFromRank and startRankFromThree; when
+     * true, onCreate takes the ranking branch
      * unless the collection flag is also set.
      */
     private static final String EXTRA_DATA_FROM_RANK_LIST_FLAG = "EXTRA_DATA_FROM_RANK_LIST_FLAG";
@@ -102,22 +103,24 @@
      * from 3.
      */
     public static void startFromRank(Context context, int position, int type, String rankType) {
+        startFromRankWithFrom(context, position, type, rankType, 1);
+    }
+
+    public static void startRankFromThree(Context context, int position, int type, String rankType) {
+        startFromRankWithFrom(context, position, type, rankType, 3);
+    }
+
+    /**
+     * Rank launch that stores the caller's from value, which onCreate passes on to the ranking
+     * arguments.
+     */
+    public static void startFromRankWithFrom(Context context, int position, int type, String rankType, int from) {
         Intent intent = new Intent(context, VideoPlayListActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_DATA_FROM_RANK_LIST_FLAG, true);
         intent.putExtra("type", type);
         intent.putExtra("rankType", rankType);
-        intent.putExtra("from", 1);
-        context.startActivity(intent);
-    }
-
-    public static void startRankFromThree(Context context, int position, int type, String rankType) {
-        Intent intent = new Intent(context, VideoPlayListActivity.class);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_DATA_FROM_RANK_LIST_FLAG, true);
-        intent.putExtra("type", type);
-        intent.putExtra("rankType", rankType);
-        intent.putExtra("from", 3);
+        intent.putExtra("from", from);
         context.startActivity(intent);
     }
 
@@ -151,7 +154,7 @@
         if (!collection) {
             if (rank) {
                 // The returned Bundle also gets the from value, for example 1 after startFromRank
-                // or 3 after startRankFromThree.
+                // or 3 after startRankFromThree, or the caller's value after startFromRankWithFrom.
                 FG_RecommendByRank.createArgs(type, rankType, getIntent().getIntExtra(EXTRA_POSITION, 0)).putInt("from", getIntent().getIntExtra("from", 0));
             } else {
                 // Only launches with a null or empty code and from equal to 5 reach the recommend
